The running statistics screen sums a period three times over. The week, month and year views each repeat the same per-slot query, the same five running totals, the same per-slot distance sum and the same metric or mile conversion. The screen also converts metres to displayed kilometres or miles in several other places. Any fix to the summing or the unit rule has to be made in every copy, and the copies can quietly drift apart. I want each period to state only its own slots and labels, with the summing and the unit rule each living in one place. Charts and figures must look exactly as they do today.

Each of getWeek, getMonth and getYear follows the same pattern after setting its title and arrow flags. It declares a bar entry list and five totals: runs, distance, pace, duration and calories. It then loops over its slots, calls queryByDate for each slot key and adds every bean's values to the totals. It also sums the slot's own distance, adds one BarEntry per slot and finally calls setStatistics. The three loops differ in only two ways. The first is the list of keys: the seven week dates, the month's dates, or twelve "yyyy-MM" strings built from the year title. The second is the entry data attached to each bar: nothing for the week, an "MM/dd" label for the month, and a "yyyy/MM" label for the year.

The bar height is written out in full in all three loops as `isMetric ? tempDistance / 1000 : 0.621 * (tempDistance / 1000)`, cast to float. setStatistics repeats the rule in a second shape: it divides the total by 1000 and then multiplies by 0.621 in the non-metric branch. The farthest-distance record in init has a third shape, dividing by 1000.0 and scaling the result by 0.621. That makes five copies of one unit rule, and every copy has to change if the rule ever changes.

The cause is plain. Each getter was written as a complete routine of its own, so the shared part was never separated from the part that defines a period. What really belongs to a period is its keys, its labels, its title, its arrow flags and its chart's bar width. Querying, summing and pushing totals into the summary are the same for all three.

I plan to add one private routine. It takes a list of slot keys and an optional list of labels at the same indices. It queries each key in turn, keeps the five totals, builds one BarEntry per slot with its x position equal to the slot's index, calls setStatistics with the totals, and returns the entries. A second small routine turns metres into the displayed number: kilometres when metric, and 0.621 times the kilometres otherwise. Every place that shows a summed or recorded distance then calls it.

I am deliberately not folding the chart setup into the shared routine. The getters set different bar widths (0.3, 0.2 and 0.5), and each getter writes into its own chart field. Keeping the BarDataSet, colour, width, setData and invalidate lines in each getter leaves every getter in charge of its own chart, and it avoids passing the chart and the width through a routine that otherwise has nothing to do with drawing. I also considered a small totals holder class and a new setStatistics signature. Keeping the five locals inside the shared routine and calling setStatistics with them unchanged is simpler, and the summary code stays as it is apart from the unit conversion.

The order of side effects stays the same. Today each getter calls setStatistics before it builds the data set and calls setData on its chart. The shared routine calls setStatistics before it returns the entries, so each getter still updates the summary first and the chart second. The rule that whichever getter runs last decides the summary therefore still holds. I move that remark from getWeek into the shared routine's documentation, because that is now the one place where it happens.

The empty-slot case needs care. Today a slot counts as empty when the list is null or has size zero, and it gets `new BarEntry(i, 0)` or `new BarEntry(i, 0, label)`. In the shared loop the slot distance starts at 0 and is summed only when the list is not null. An empty list adds nothing, so the bar height comes from converting 0. That gives 0 in metric and 0.621 times 0 otherwise, so both cases produce a zero float bar, as before. No total changes for an empty slot either.

The week case passes no labels. The routine then builds each entry with the three-argument constructor and a null data object. BarEntry's plain two-argument constructor also leaves the data null, so the week entries are equivalent to today's. The label is held in a local typed as Object, so the call resolves to the constructor that takes a data object, the same constructor the month and year loops use now. A bare null literal would pick a different constructor. The week axis formatter uses the switch on x positions 0 to 6 and never reads the entry data, so the labels do not matter there.

The month getter builds its labels with exactly the expression it uses today: the date with dashes replaced by slashes, from index 5 to the date's length. It passes the month's date list itself as the keys. The year getter keeps the zero-padding expression unchanged. For i = 8 it still gives the key "<year>-09", and for i = 9 it gives "<year>-10". The same loop now adds each key to a key list and its slash form to a label list, so each year bar still carries "<year>/09"-style data, which the year formatter reads back by index. Both label lists have the same length as their key lists, so the index lookup in the shared routine stays in range.

Three examples show the behaviour is unchanged. First, take a metric week whose Wednesday holds two runs of 3000 and 2000 metres and whose other days are empty. Today that week gives bars of 0 at x 0, 1, 3, 4, 5 and 6, a bar of 5.0 at x 2, two runs and a distance of 5000 in setStatistics. The shared routine gives the same seven entries and the same totals. Second, take the 21000-metre total from the existing comment. Without metric, setStatistics today formats 21 times 0.621, about 13.04. After the change it formats 0.621 times 21, and IEEE multiplication is commutative, so the result is bit for bit the same. Third, the farthest record of 12340 still shows "12.34" in metric and about 7.66 otherwise.

The farthest-distance line in init currently divides by 1000.0. The conversion routine takes a double and divides by 1000. Whatever numeric type the bean getter returns, it widens to double before the division, so the quotient matches. I reword the example comment above that line, because it no longer describes a separate intermediate value. The fastest-speed record is not a distance in metres; today it is only scaled by 0.621 and not divided, so it must not use the new routine and stays as it is.

Other places need small updates. The class header says each getter queries records one slot at a time and pushes its totals into setStatistics, which will no longer be literally true, so it must say that the getters hand their slot keys and labels to the shared routine. The per-loop comments about zero bars, day positions and entry data move to where that behaviour now lives. No import changes: BarEntry, SportDataBean, SportDataManagerFactory and the list types are all already imported and still used.

The getters remain private and keep their signatures. The arrow listeners, the radio listener, initVp's start-up calls and the pager adapter still call them as before. Nothing outside the class reaches these members, so the activity's launch intent and its view binding are unaffected.

A test should pin down each period in both unit modes and check the results against today's output. For the week, check seven entries with x 0 to 6, null data and zero bars on days without runs. For the month, check one entry per date with "MM/dd" data. For the year, check twelve entries whose data runs from "<year>/01" to "<year>/12" and whose queries use zero-padded "yyyy-MM" keys. The summary after each getter should show the same run count, distance, average pace, duration and calories as before. It should also still show "--" when the period has no runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a running statistics screen with three parts: a ViewPager of three bar charts (week,
  * month, year) kept in step with a radio group, a summary block of totals for the period on view,
- * and a block of all-time best records. Each of getWeek, getMonth and getYear queries sport
- * records one slot at a time, fills its chart with one bar per slot and pushes its totals into
- * setStatistics. The summary therefore shows whichever period was computed last. Arrow images move
+ * and a block of all-time best records. Each of getWeek, getMonth and getYear works out its slot
+ * keys and labels and hands them to sumPeriod, which queries sport records one slot at a time,
+ * returns one bar per slot and pushes the totals into setStatistics before the getter fills its
+ * chart. The summary therefore shows whichever period was computed last. Arrow images move
  * per-tab index fields and re-run the matching getter, gated by can*Next/can*Last flags that each
  * getter recomputes.
  */
@@ -242,10 +243,9 @@
         if (list != null && list.size() > 0) {
             SportStatisticsBean bean = list.get(0);
             if (!TextUtils.isEmpty(bean.getFarthestDistanceDate())) {
-                // Example: a stored farthest distance of 12340 becomes 12.34, shown as "12.34" in
-                // metric or about 7.66 (12.34 × 0.621) otherwise.
-                double value = bean.getFarthestDistance() / 1000.0;
-                farthestDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(value) : Utils.getDecimalFormat("0.00").format(value * 0.621));
+                // Example: a stored farthest distance of 12340 shows as "12.34" in metric or about
+                // 7.66 (12.34 × 0.621) otherwise.
+                farthestDistanceTv.setText(Utils.getDecimalFormat("0.00").format(toDisplayKm(bean.getFarthestDistance())));
                 farthestDateTv.setText(bean.getFarthestDistanceDate());
             }
             if (!TextUtils.isEmpty(bean.getLongestDurationDate())) {
@@ -316,38 +316,10 @@
         // the year and its slash from the last day. The replace swaps one character for one, so
         // lastDate.length() is still a valid end index.
         weekDateTv.setText(dateList.get(0).replace("-", "/") + "-" + lastDate.replace("-", "/").substring(5, lastDate.length()));
-        List<BarEntry> barEntries = new ArrayList<>();
-        int totalTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalorie = 0;
-        // One query per day. A bar's x value is the day's position in dateList, which the week
+        // One slot per day. A bar's x value is the day's position in dateList, which the week
         // axis formatter labels from the Monday abbreviation at 0 through the Sunday abbreviation
-        // at 6.
-        for (int i = 0; i < dateList.size(); i++) {
-            List<SportDataBean> list = SportDataManagerFactory.getInstance().getSportDataManager().queryByDate(dateList.get(i));
-            if (list != null && list.size() > 0) {
-                double tempDistance = 0;
-                for (SportDataBean bean : list) {
-                    totalTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalorie += bean.getCalorie();
-                    tempDistance += bean.getDistance();
-                }
-                // The bar height is the day's summed distance divided by 1000, scaled by 0.621
-                // when not metric. Days without records still get a zero bar, so each slot keeps
-                // its x position.
-                barEntries.add(new BarEntry(i, (float) (isMetric ? tempDistance / 1000 : 0.621 * (tempDistance / 1000))));
-            } else {
-                barEntries.add(new BarEntry(i, 0));
-            }
-        }
-        // Every getter writes the same summary views, so whichever getter is called last decides
-        // what the summary shows.
-        setStatistics(totalTimes, totalDistance, totalPace, totalDuration, totalCalorie);
+        // at 6, so no entry data is needed.
+        List<BarEntry> barEntries = sumPeriod(dateList, null);
         // The label is empty because setBarChart disables the legend.
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -371,34 +343,13 @@
         String dateTitle = list.get(0).substring(0, list.get(0).length() - 3);
         canMonthLast = !"2010-01".equals(dateTitle);
         monthDateTv.setText(dateTitle);
-        List<BarEntry> barEntries = new ArrayList<>();
-        int totalTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalorie = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String date = list.get(i);
-            List<SportDataBean> sportDataBeans = SportDataManagerFactory.getInstance().getSportDataManager().queryByDate(date);
-            // The "MM/dd" day label is stored as entry data, and the month axis formatter reads it
-            // back by index.
-            String temp = date.replace("-", "/").substring(5, date.length());
-            if (sportDataBeans != null && sportDataBeans.size() > 0) {
-                double tempDistance = 0;
-                for (SportDataBean bean : sportDataBeans) {
-                    totalTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalorie += bean.getCalorie();
-                    tempDistance += bean.getDistance();
-                }
-                barEntries.add(new BarEntry(i, (float) (isMetric ? tempDistance / 1000 : 0.621 * (tempDistance / 1000)), temp));
-            } else {
-                barEntries.add(new BarEntry(i, 0, temp));
-            }
-        }
-        setStatistics(totalTimes, totalDistance, totalPace, totalDuration, totalCalorie);
+        // One slot per day of the month. The "MM/dd" day label is stored as entry data, and the
+        // month axis formatter reads it back by index.
+        List<String> labels = new ArrayList<>();
+        for (String date : list) {
+            labels.add(date.replace("-", "/").substring(5, date.length()));
+        }
+        List<BarEntry> barEntries = sumPeriod(list, labels);
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(Color.parseColor("#CEAD87"));
@@ -418,34 +369,17 @@
         String dateTitle = Utils.getYear(yearIndex);
         canYearLast = !"2010".equals(dateTitle);
         yearDateTv.setText(dateTitle);
-        List<BarEntry> barEntries = new ArrayList<>();
-        int totalTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalorie = 0;
+        List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Builds a zero-padded month key: i = 8 gives "09" because 9 is not above 9, while i =
             // 9 gives "10". The query is made with this year-month string instead of a single day.
             String date = dateTitle + "-" + (i + 1 > 9 ? i + 1 : "0" + (i + 1));
-            List<SportDataBean> sportDataBeans = SportDataManagerFactory.getInstance().getSportDataManager().queryByDate(date);
-            if (sportDataBeans != null && sportDataBeans.size() > 0) {
-                double tempDistance = 0;
-                for (SportDataBean bean : sportDataBeans) {
-                    totalTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalorie += bean.getCalorie();
-                    tempDistance += bean.getDistance();
-                }
-                // The "yyyy/MM" label is stored as entry data for the year axis formatter.
-                barEntries.add(new BarEntry(i, (float) (isMetric ? tempDistance / 1000 : 0.621 * (tempDistance / 1000)), date.replace("-", "/")));
-            } else {
-                barEntries.add(new BarEntry(i, 0, date.replace("-", "/")));
-            }
-        }
-        setStatistics(totalTimes, totalDistance, totalPace, totalDuration, totalCalorie);
+            keys.add(date);
+            // The "yyyy/MM" label is stored as entry data for the year axis formatter.
+            labels.add(date.replace("-", "/"));
+        }
+        List<BarEntry> barEntries = sumPeriod(keys, labels);
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(Color.parseColor("#CEAD87"));
@@ -454,6 +388,49 @@
         barData.setBarWidth(0.5f);
         yearBarChart.setData(barData);
         yearBarChart.invalidate();
+    }
+
+    /**
+     * Queries sport records for each slot key in turn and returns one bar per slot, at the x
+     * position of its key, holding the slot's summed distance in display units. A slot without
+     * records still gets a zero bar, so each slot keeps its x position. When labels is not null,
+     * the label at the same index is stored as the entry data that the axis formatters read back.
+     * The period's totals are pushed into the shared summary before returning, so whichever
+     * period is summed last decides what the summary shows.
+     */
+    private List<BarEntry> sumPeriod(List<String> slotKeys, List<String> labels) {
+        List<BarEntry> barEntries = new ArrayList<>();
+        int totalTimes = 0;
+        double totalDistance = 0;
+        double totalPace = 0;
+        long totalDuration = 0;
+        int totalCalorie = 0;
+        for (int i = 0; i < slotKeys.size(); i++) {
+            List<SportDataBean> list = SportDataManagerFactory.getInstance().getSportDataManager().queryByDate(slotKeys.get(i));
+            double slotDistance = 0;
+            if (list != null) {
+                for (SportDataBean bean : list) {
+                    totalTimes++;
+                    totalDistance += bean.getDistance();
+                    totalPace += bean.getPace();
+                    totalDuration += bean.getDuration();
+                    totalCalorie += bean.getCalorie();
+                    slotDistance += bean.getDistance();
+                }
+            }
+            Object label = labels == null ? null : labels.get(i);
+            barEntries.add(new BarEntry(i, (float) toDisplayKm(slotDistance), label));
+        }
+        setStatistics(totalTimes, totalDistance, totalPace, totalDuration, totalCalorie);
+        return barEntries;
+    }
+
+    /**
+     * Turns a distance in metres into the number shown on screen: kilometres when metric, and
+     * kilometres scaled by 0.621 otherwise.
+     */
+    private double toDisplayKm(double meters) {
+        return isMetric ? meters / 1000 : 0.621 * (meters / 1000);
     }
 
     /**
@@ -470,8 +447,7 @@
         } else {
             // Example: runs totalling 21000 show "21.00", or about 13.04 otherwise (21 × 0.621).
             // The average pace below is the plain mean of per-run pace, not weighted by distance.
-            totalDistance = totalDistance / 1000;
-            totalRunTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(totalDistance) : Utils.getDecimalFormat("0.00").format(totalDistance * 0.621));
+            totalRunTv.setText(Utils.getDecimalFormat("0.00").format(toDisplayKm(totalDistance)));
             averPaceTv.setText(SportUtils.formatMinuteSecond((float) (totalPace / totalTimes)));
             totalDurationTv.setText(SportUtils.formatDuration(totalDuration));
             totalBurnedTv.setText(String.valueOf(totalCalorie));
